Every replay of a captured composable call tells the callee to run in full, even when nothing it was given has changed. That suits a lambda held by a recompose scope. It is wasteful when the same lambda is passed as ordinary content, because the replayed dispatch, render or Surface call can never be skipped there.

Let a caller opt a lambda in to skipping, for all three kinds of call, so that the callee may decide for itself whether its arguments have changed. Lambdas that do not opt in must replay exactly as they do today.

In all three cases of invoke, the lambda takes the change flags it stored at construction, sets the lowest bit, runs the result through updateChangedFlags and passes that to the callee. In the Compose calling convention the lowest bit means "run, do not skip". There is no path on which that bit is left clear, so the callee always executes its body, however little has changed since the last composition.

That is the right behaviour for one use of such a lambda. When a recompose scope holds it, it is invoked because something inside the callee was invalidated, and skipping at that point would lose the update. The class is also a plain Function2 taking a Composer and an Integer, though, so it fits equally well wherever a content lambda is expected. There the surrounding composable may run again for unrelated reasons, and the forced bit turns each of those runs into a full run of the replayed call. The lambda cannot tell which of the two roles it has, so the caller has to say.

I therefore want an opt-in, with the forced replay as the default. A method called allowSkipping that sets a private boolean and returns the lambda is the smallest way to offer it. The alternative that the class itself suggests is an extra constructor parameter. That would mean three more overloads next to three constructors that already differ only in long argument lists, and a bare true or false at the end of each would be hard to read. A single method covers every kind and leaves the existing constructors alone.

The next question is what to pass when skipping is allowed. The obvious candidate is the stored flags without the lowest bit, but I do not trust it. Those flags describe how the arguments compared in the composition that created the lambda. By the time the lambda is invoked as content they may be out of date, and normalising them turns a "changed" mark into an "unchanged" one. A callee told that an argument is unchanged would not compare it, and could skip over a new value.

Passing 0 avoids that. With no bits set, the callee is not forced to run and has been told nothing about its arguments, so a skippable callee compares them itself and skips only if they match. The cost is a few comparisons that a "static" mark would have saved, which is small next to running the whole body. On the first composition there is nothing to skip to, so the body still runs. If a callee happens not to be skippable, the option simply has no effect on it.

Take a kind 0 lambda built with stored flags of 6. Today invoke computes 6 | 1, which is 7, and hands the normalised form of 7 to dispatch. Without the opt-in the new code computes the same 7 from the same field and normalises it the same way. With the opt-in, dispatch receives 0.

Kind 1 needs care, because there the flags field carries an ordinary int argument of render and the change flags sit in changedFlags. Suppose flags is 3 and changedFlags is 0. Today render gets 3 as its int argument and the normalised form of 1 as its change flags. The default path has to keep both, so the choice of field must depend on the kind. Under the opt-in the change flags become 0 while the int argument stays 3. Mixing the two fields up is the most likely mistake here, and it would compile without complaint.

Since the decision is the same for every kind, I put it in one private helper, replayFlags, and have the three cases call it. Otherwise the skipping check would be repeated three times. The helper tests for kind 1 and uses flags for everything else, which matches the way any kind other than 0 and 1 falls through to Surface. The explanation of the lowest bit, with its example of 6 becoming 7, moves there along with the code it describes.

There is one restriction I can only document. A callee reserves slots for its comparisons according to which flags arrive as zero, so the flags must not switch between styles from one composition to the next at the same position. The opt-in therefore has to happen before the first invoke, and it must not be used on a lambda handed to a recompose scope. I make it one-way, with no argument to turn it off again, so that toggling is not even offered. Any place that wants to adopt it still has to be checked for which role its lambda plays.

Tests should pin the default first: for each kind, the change flags passed on are the normalised stored flags with the lowest bit set. Then, for each kind after opting in, the callee should receive 0 while its other arguments arrive unchanged. The kind 1 test should use different values for the int argument and the change flags, so that a swap shows up. A composition test that recomposes the parent with equal arguments, and then with one changed argument, would confirm that a skippable callee stays idle in the first case and runs in the second.

@@ -5,6 +5,8 @@
  * CoroutineHelpers.dispatch, kind 1 calls ItemRenderer.render, and any other kind calls
  * SurfaceKt.Surface. Because a field's type depends on kind, changing one constructor means
  * changing the matching case in invoke.
+ *
+ * A replay forces the callee to run unless allowSkipping was called on the lambda.
  */
 package app.announcement.ui;
 
@@ -42,6 +44,8 @@
     public final int kind;
     // Change flags passed by the caller of the kind 1 constructor.
     private int changedFlags;
+    // Whether the callee may skip when its arguments have not changed; set by allowSkipping.
+    private boolean skippable;
 
     public DispatchLambda(Modifier modifier, Object cmd, long handlerRef, Function0 function0, ComposableLambda slotOverride, int i) {
         this.kind = 0;
@@ -74,6 +78,40 @@
         this.flags = i;
     }
 
+    /**
+     * Lets the replayed call skip when its arguments have not changed. By default every replay
+     * forces the callee to run, which is what a recompose scope needs. A lambda passed as ordinary
+     * content can opt out of that, and the callee then compares the arguments itself.
+     *
+     * Call this before the first invoke, and never on a lambda handed to a recompose scope: the
+     * callee reserves its slots according to the flags it receives, so they must not switch
+     * between compositions.
+     *
+     * @return this lambda
+     */
+    public DispatchLambda allowSkipping() {
+        this.skippable = true;
+        return this;
+    }
+
+    /**
+     * Returns the change flags that invoke hands to the callee, whichever kind is replayed.
+     */
+    private int replayFlags() {
+        if (this.skippable) {
+            // No bits set: the callee is neither forced to run nor told that an argument is
+            // unchanged. The stored flags date from the composition that created this lambda and
+            // may be stale by the time it is invoked.
+            return 0;
+        }
+        // Kind 1 uses its own stored change flags, since there flags carries render's int
+        // argument.
+        int stored = this.kind == 1 ? this.changedFlags : this.flags;
+        // Sets the lowest bit of the stored flags and normalises the result with
+        // updateChangedFlags; for example, stored flags 6 become 7 before normalisation.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(stored | 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Every kind value other than 0 and 1 takes the default branch, so kind 2 reaches Surface
@@ -87,10 +125,7 @@
                 // throws if it is null or of another type.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags and normalises the result with
-                // updateChangedFlags before handing it to the callee; for example, stored flags 6
-                // become 7 before normalisation.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int i = this.replayFlags();
                 CoroutineHelpers.dispatch(modifier, this.callback, this.value, function0, composableLambda, composer, i);
                 break;
             }
@@ -101,9 +136,7 @@
                 Modifier modifier2 = (Modifier) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 uses its own stored change flags, since there flags carries
-                // render's int argument.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int i = this.replayFlags();
                 itemRenderer.render(l, this.flags, itemSlot, modifier2, this.value, composer, i);
                 break;
             }
@@ -114,7 +147,7 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int i = this.replayFlags();
                 SurfaceKt.Surface(function02, this.value, surfaceStyle, animationSpec, composableLambda, composer, i);
                 break;
             }
